Adding and removing name/value pairs is not safe when a pair list is shared between threads. Two concurrent adds can lose a count. Two removes of the same name can remove the wrong pair or throw. Either way the pair count drifts from the stored pairs. Adds and removes must stay consistent with each other.

AddNVpair changes the object in two separate steps: `Size++` and then `Vec.addElement`. RemoveNVpairByName takes more steps. It calls LookupNVpair to find an index, fetches the pair with getCurrNVpair, then runs `Size--` and `Vec.removeElementAt(indx)`. The Vector locks each of its own calls, but nothing holds a lock across the whole sequence. `Size` is a plain int, so `Size++` can lose an update. A remove can also act on an index that another remove has already shifted. The session code keeps one of these objects behind a global pointer as its stack, so sharing between threads is probably possible. getSize, getTopNVpair and every loop trust `Size`, so once it drifts the whole object misbehaves.

Take x=1, y=2, x=3 and two threads calling RemoveNVpairByName("x"). If both look up before either removes, both get index 2. The first returns x=3 and leaves Size 2. The second then gets null from getCurrNVpair(2), lowers Size to 1, and throws ArrayIndexOutOfBoundsException from removeElementAt(2). Size is now 1 while the Vector still holds x=1 and y=2. Two concurrent AddNVpair calls on an empty object can likewise leave Size at 1 with two elements stored, so getTopNVpair returns the first pair instead of the last. With both methods synchronized on the object, the second remove waits. It then finds x=1 at index 0, removes it, and leaves Size 1 with only y=2 stored. Two adds always leave Size 2.

I could drop `Size` and count with `Vec.size()`. That would fix the counting but not the lookup-then-remove race, and the field is documented as the count that callers' loops rely on. Synchronized blocks inside the bodies would also work, but making both mutators `synchronized` gives the same lock over the whole method with far less churn. LookupNVpair runs inside the remove, so the index it returns cannot go stale before removeElementAt uses it. Callers see no signature change beyond the modifier.

Readers such as getValueByName, Print and DeepCopy stay unlocked. This change is only about keeping adds and removes consistent with each other. A test should run many threads that add and then remove by name, and then check that getSize equals the number of stored pairs and that no remove throws.

@@ -37,7 +37,9 @@
 //-----------------------------------------------------
 //1. ADDNVPAIR
 //-----------------------------------------------------
-public void
+// Synchronized so that Size and Vec change together when pairs are added and removed from
+// several threads; RemoveNVpairByName takes the same lock.
+public synchronized void
 //-----------------------------------------------------------
 AddNVpair
 (JEMNVpair innvpair )
@@ -62,7 +64,9 @@
 //-----------------------------------------------------
 //2. REMOVENVPAIRBYNAME
 //-----------------------------------------------------
-public JEMNVpair
+// Synchronized so the index found by LookupNVpair is still valid when the pair is removed, and so
+// Size stays in step with Vec against a concurrent AddNVpair or RemoveNVpairByName.
+public synchronized JEMNVpair
 //-----------------------------------------------------------
 RemoveNVpairByName
 (String remname )
